The tap handler for contact search results is harder to read than its three outcomes deserve. Null checks are spelled out where the comparison already copes with null, the own-row case builds an empty intent before checking login, and the current user is looked up again for every value. Make the handler state plainly when a tap is ignored, when it leads to the user's own timeline or the login toast, and when it leads to a profile. Destinations, extras, toast text and the treatment of missing values must all stay exactly as they are.

The handler decides between ignoring a tap, opening the current user's timeline, showing a login toast and opening a profile page. Those decisions are correct today, but they are buried in defensive idioms. The join-company test checks activity.fromJoinCompany for null and then calls "yes".equals on it, although equals on a literal already returns false for null. The own-row test does the same kind of thing across one very long line, fetching CurrentUser.getInstance() twice in a single condition.

The own-row branch is the most awkward part. It creates an Intent with no target, enters the login check, and only then calls setClass. When nobody is logged in, that Intent is simply discarded and a toast appears. The four extras each go back to CurrentUser.getInstance(), and the branch ends with a return so that the code below, which declares a second variable, also called intent, for the profile page, does not run as well. A reader has to follow nesting and an early exit to learn that these are just two destinations.

I want onItemClick to do the deciding and two small private methods, openOwnTimeline and openProfile, to do the launching. An if/else between them makes the choice explicit and removes the trailing return. Inside openOwnTimeline, the logged-out case comes first as a guard that shows the toast and returns. After it, the Intent can be constructed with PersonDongTanActivity2 directly, and one local currentUser supplies the id, name, head image and background. I could keep everything inline and only shorten the conditions, but the nesting and the two intents would remain, and they are most of the difficulty.

For the id comparison I turn the receiver around: the row's id calls equals with CurrentUser's userCustomerId as the argument. The StringUtils.isEmpty check just above returns early for a row with no id, so the receiver should be safe there; that relies on isEmpty treating null as empty, which its name and its use here strongly suggest. A null current-user id is then an ordinary non-match, and the tap still reaches the profile page. The comment that credits this to the null check would become false, so it has to describe the comparison instead.

The display name is the other hand-written check: a null test plus length() > 0, followed by a ternary. TextUtils.isEmpty means precisely null or zero length, so it expresses the same rule. StringUtils.isEmpty is already used for the row id, but I prefer the platform method here because its definition is certain; if the project helper also treated blank text as empty, a nickname of spaces would start falling back to the user name. This needs one new import and leaves the existing comment about the fallback true.

Take a current user whose id is "42" and a tapped row whose id is also "42". Under the present lines both halves of the condition hold, so a logged-in user goes to the timeline and a logged-out one sees the toast. Under the new lines "42".equals("42") selects openOwnTimeline, with the same two results. If the current id is null, the present null check fails, while the new comparison evaluates "42".equals(null) and gets false; both lead to the profile page. A row with an empty nickname and the user name "lin" sends "lin" as othersName either way.

Callers should need no adjustment. SearchBusinessContactActivity constructs the listener with itself and hands it to its list view, and neither the constructor nor the onItemClick signature is involved. The extra keys, including the differing headimg and HeadImg spellings, must survive untouched because the receiving screens probably read them by those exact names.

A test should pin down the routing rather than the helper methods. Useful cases are fromJoinCompany being null, "no" and "yes", where only the last blocks the tap; a matching id while logged in and while logged out, where the latter starts no activity; and a null current-user id, which opens the profile. For the profile intent, null, empty and single-space nicknames are worth checking, since the single space must still be passed through as the display name.

@@ -6,6 +6,7 @@
 package com.tornerio.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,37 +31,43 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A fromJoinCompany value of "yes" disables row taps entirely; null or any other value
         // lets them through.
-        if (activity.fromJoinCompany != null && "yes".equals(activity.fromJoinCompany))
-            return;
+        if ("yes".equals(activity.fromJoinCompany)) return;
 
         BusinessContactInfo info = (BusinessContactInfo) parent.getAdapter().getItem(position);
         if (info == null) return;
         // Rows without a user id are skipped, since both destinations are keyed by that id.
         if (StringUtils.isEmpty(info.getUserCustomerId())) return;
 
-        // Because of the null check, a missing current-user id never matches, and the tap falls
-        // through to the profile page.
-        if (CurrentUser.getInstance().userCustomerId != null && CurrentUser.getInstance().userCustomerId.equals(info.getUserCustomerId())) {
-            Intent intent = new Intent();
+        // A missing current-user id never equals the row's id, so the tap then opens the profile
+        // page.
+        if (info.getUserCustomerId().equals(CurrentUser.getInstance().userCustomerId)) {
+            openOwnTimeline();
+        } else {
+            openProfile(info);
+        }
+    }
 
-            if (MChatApplication.getInstance().isLogin) {
-                intent.setClass(activity, PersonDongTanActivity2.class);
-                intent.putExtra("UserCustomerId", CurrentUser.getInstance().userCustomerId);
-                intent.putExtra("othersName", CurrentUser.getInstance().niName);
-                intent.putExtra("headimg", CurrentUser.getInstance().headImg);
-                intent.putExtra("bgImg", CurrentUser.getInstance().backgroundImg);
-                activity.startActivity(intent);
-            } else {
-                CommonUtils.showToast(activity, "要先登录才能查看详情哦");
-            }
+    private void openOwnTimeline() {
+        if (!MChatApplication.getInstance().isLogin) {
+            CommonUtils.showToast(activity, "要先登录才能查看详情哦");
             return;
         }
 
+        CurrentUser currentUser = CurrentUser.getInstance();
+        Intent intent = new Intent(activity, PersonDongTanActivity2.class);
+        intent.putExtra("UserCustomerId", currentUser.userCustomerId);
+        intent.putExtra("othersName", currentUser.niName);
+        intent.putExtra("headimg", currentUser.headImg);
+        intent.putExtra("bgImg", currentUser.backgroundImg);
+        activity.startActivity(intent);
+    }
+
+    private void openProfile(BusinessContactInfo info) {
         Intent intent = new Intent(activity, PersonanInformationActivity.class);
         intent.putExtra("othersId", info.getUserCustomerName());
         // The display name prefers the nickname and falls back to the user name when the nickname
         // is null or empty.
-        intent.putExtra("othersName", (info.getNiName() != null && info.getNiName().length() > 0) ? info.getNiName() : info.getUserCustomerName());
+        intent.putExtra("othersName", TextUtils.isEmpty(info.getNiName()) ? info.getUserCustomerName() : info.getNiName());
         intent.putExtra("HeadImg", info.getHeadImg());
 
         intent.putExtra("UserCustomerId", info.getUserCustomerId());
